Date columns in data files can only be written as MM/dd/yyyy. A file whose dates are in ISO form (2001-03-15) or day-first form (15.03.2001) cannot be loaded. The column type is rejected as unknown, or every cell fails as "not a date". Users should be able to name the date pattern of a column in the type row, for example DATE(yyyy-MM-dd). A plain DATE column must keep working exactly as today. A pattern that is empty or invalid should be reported with its column number, like the other type errors.

At present decodeTypes recognises four type names after trimming and upper-casing them: INTEGER, FLOAT, STRING and DATE. A DATE column is stored as an INTEGER column and flagged in dateAttribute. Anything else raises "Unknown attribute type ... in column n". In decodeValue a date cell is parsed with a fresh SimpleDateFormat built from the fixed pattern "MM/dd/yyyy" and turned into days through TreemapModel.getDays. A ParseException becomes an IOException saying the cell "is not a date MM/dd/yyyy". The pattern is therefore hard-wired in two places, and there is no way for a data file to say how its dates are written.

The type row is the natural place to carry the pattern, because it already describes each column and decodeTypes already turns it into per-column state. I want DATE(pattern) in that row, with the pattern read case-sensitively. That matters. decodeTypes upper-cases the type name before comparing it, and an upper-cased "yyyy-MM-dd" would become "YYYY-MM-DD", which means week-year and day-in-year in SimpleDateFormat. So I keep the trimmed original string as raw and test the prefix with regionMatches ignoring case, plus endsWith(")"). The pattern is then cut from raw itself. Cutting it from raw also avoids relying on upper-casing keeping the string length.

Per column I keep a SimpleDateFormat array, dateFormats, next to dateAttribute and allocated in decodeTypes with the same length. A plain DATE gets a format built from a new DEFAULT_DATE_PATTERN constant holding "MM/dd/yyyy". DATE(...) gets one built by a createDateFormat helper. That helper trims the pattern and rejects an empty one, so "DATE()" or "DATE( )" give "Missing date pattern in type ... in column n". It also turns the IllegalArgumentException that SimpleDateFormat throws for a bad pattern letter into an IOException naming the pattern and the column. This matches the way unknown types are already reported, and the readers built on ValueDecoder only expect IOException from decoding.

I considered a separate keyword or a global date-format setting on the decoder instead. A global setting would not help a file that mixes two date styles. It would also need every reader to offer a way to set it. Putting the pattern in the type name keeps everything inside the file being read. Existing files are unaffected, since "DATE" is still matched first by equals. A name like "DATE(" without a closing bracket does not match the new branch and still falls through to the unknown-type error.

decodeValue now asks a getDateFormat helper for the column's format instead of constructing one. The helper returns dateFormats[i] if decodeTypes has filled it. Otherwise it falls back to a default-pattern format. TreemapFileReader extends this class, and its subclasses probably all go through decodeTypes, but one that sets attributeTypes and dateAttribute directly would otherwise hit a null. The fallback keeps that case behaving as it does today. The ParseException message takes the pattern from toPattern() of the same format. For a plain DATE column the text stays "is not a date MM/dd/yyyy (name)" word for word, and a custom column names its own pattern.

Reusing one SimpleDateFormat per column instead of one per cell means the format is shared state. SimpleDateFormat is not thread-safe. Decoding a file is presumably single-threaded within one reader, and each reader has its own arrays, so that is acceptable. I leave leniency at its default so that parsing behaves exactly as it does now. Tightening it would be a separate change with visible effects on existing files.

Take typeNames {"STRING", "DATE(yyyy-MM-dd)"}. Today decodeTypes throws "Unknown attribute type "DATE(yyyy-MM-dd)" in column 2". After the change, column 2 is INTEGER with dateAttribute[1] true. The cell "2001-03-15" decodes to an Integer equal to TreemapModel.getDays of 15 March 2001. The cell "03/15/2001" in that column is not parsed as a date, and the reader gets ""03/15/2001" is not a date yyyy-MM-dd (name)". With the type "DATE", "03/15/2001" decodes exactly as before, and an empty cell in either kind of column still gives 0.

The class comment and the decodeTypes comment both describe only the four type names and the fixed pattern. I rewrite them to mention the optional pattern and that a plain DATE still means MM/dd/yyyy. I also document the new dateFormats field and the default constant. The names other code may use, such as attributeTypes, dateAttribute, decodeTypes and decodeValue, keep their signatures.

A test should pin down several cases. Plain DATE with "03/15/2001" must give the same integer as before. "date(dd.MM.yyyy)" in mixed case must be accepted and parse "15.03.2001" to the same value, which also shows the pattern letters are not upper-cased. "DATE()" must fail with the missing-pattern message for the right column, and "DATE(qq)" with the invalid-pattern message. A bad cell in a custom column must produce a message that names the custom pattern.

@@ -11,27 +11,36 @@
 /**
  * Decodes the attribute types and cell values of a data file. A DATE column
  * is kept as an INTEGER column of days since 01/01/1950 and flagged in
- * dateAttribute.
+ * dateAttribute. Its cells are read with the pattern of the column, given as
+ * DATE(pattern) in the type name, or MM/dd/yyyy for a plain DATE.
  */
 public class ValueDecoder
 {
+  /** Date pattern of a DATE column that names no pattern of its own. */
+  protected static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
   protected JFrame parent;
   protected String[] attributeNames = null;
   protected int[] attributeTypes = null;
   protected boolean[] dateAttribute = null;
+  /** Format of each DATE column, null for the other columns. */
+  protected SimpleDateFormat[] dateFormats = null;
   protected int idCount = 0;
 
   /**
-   * Sets attributeTypes and dateAttribute from the type names
-   * INTEGER, FLOAT, STRING and DATE.
+   * Sets attributeTypes, dateAttribute and dateFormats from the type names
+   * INTEGER, FLOAT, STRING, DATE and DATE(pattern), where pattern is a
+   * SimpleDateFormat pattern such as yyyy-MM-dd. A plain DATE is MM/dd/yyyy.
    */
   protected void decodeTypes(String[] typeNames) throws IOException
   {
     attributeTypes = new int[typeNames.length];
     dateAttribute = new boolean[typeNames.length];
+    dateFormats = new SimpleDateFormat[typeNames.length];
     for (int i = 0; i < typeNames.length; i++)
     {
-      String type = typeNames[i].trim().toUpperCase();
+      String raw = typeNames[i].trim();
+      String type = raw.toUpperCase();
       if (type.equals("INTEGER"))
         attributeTypes[i] = TreemapModel.INTEGER;
       else if (type.equals("FLOAT"))
@@ -42,10 +51,46 @@
       {
         attributeTypes[i] = TreemapModel.INTEGER;
         dateAttribute[i] = true;
+        dateFormats[i] = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+      }
+      else if (raw.regionMatches(true, 0, "DATE(", 0, 5) && raw.endsWith(")"))
+      {
+        attributeTypes[i] = TreemapModel.INTEGER;
+        dateAttribute[i] = true;
+        dateFormats[i] = createDateFormat(i, raw);
       }
       else
         throw new IOException("Unknown attribute type \"" + typeNames[i] + "\" in column " + (i + 1));
     }
+  }
+
+  /**
+   * Returns the format of the type name DATE(pattern) of column i. The
+   * pattern keeps its case.
+   */
+  protected SimpleDateFormat createDateFormat(int i, String typeName) throws IOException
+  {
+    String pattern = typeName.substring(5, typeName.length() - 1).trim();
+    if (pattern.length() == 0)
+      throw new IOException("Missing date pattern in type \"" + typeName + "\" in column " + (i + 1));
+    try
+    {
+      return new SimpleDateFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Invalid date pattern \"" + pattern + "\" in column " + (i + 1));
+    }
+  }
+
+  /**
+   * Returns the format of the DATE attribute i, MM/dd/yyyy if none is set.
+   */
+  protected SimpleDateFormat getDateFormat(int i)
+  {
+    if (dateFormats != null && dateFormats[i] != null)
+      return dateFormats[i];
+    return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
   }
 
   /**
@@ -63,7 +108,7 @@
       {
         if (cell.length() == 0)
           return new Integer(0);
-        return new Integer((int) TreemapModel.getDays(new SimpleDateFormat("MM/dd/yyyy").parse(cell)));
+        return new Integer((int) TreemapModel.getDays(getDateFormat(i).parse(cell)));
       }
       if (attributeTypes[i] == TreemapModel.INTEGER)
         return new Integer(cell.length() == 0 ? 0 : Integer.parseInt(cell));
@@ -75,7 +120,7 @@
     }
     catch (ParseException e)
     {
-      throw new IOException("\"" + cell + "\" is not a date MM/dd/yyyy (" + attributeNames[i] + ")");
+      throw new IOException("\"" + cell + "\" is not a date " + getDateFormat(i).toPattern() + " (" + attributeNames[i] + ")");
     }
   }
 }
